The restore tip table keeps its own checked-row count and "all selected" flag by adding and subtracting, so they drift from the data. Checking the same row twice counts it twice, and that can mark the table all-selected while rows are still unchecked. Loading new data keeps the old count and flag. Selecting all on an empty table reports everything selected. The count and flag should always match what column 0 of the model holds, including after a model swap or any change the model reports. The "Selected" notification should fire only when the count moves between zero and non-zero.

Today the table tracks checked rows with an integer, countSelected, and a boolean, bSelectedAll, that are both moved by hand. setRowChecked writes the value into model column 0 and then calls addSelectedCount or subSelectedCount depending on the value passed in. It never compares against what the row held before. addSelectedCount increments the counter and sets bSelectedAll once the counter equals getRowCount(). subSelectedCount decrements it and clears the flag. Nothing ever looks back at the model to check that the counter is still true.

That is where the drift comes from. Take three rows and call setRowChecked(0, true) twice and then setRowChecked(1, true). The present code counts 1, 2, 3. At 3 the counter equals getRowCount(), so bSelectedAll becomes true and the header repaints as if every row were checked, even though row 2 never was. Unchecking an already-unchecked row goes the other way and can push the counter below zero. That also fires a spurious "Selected" true-to-false when it passes through zero on the way down.

setRestoreTipTableModel has a related gap. It clears the selection, calls setModel and reinstalls the renderers through paintRow, but it leaves countSelected and bSelectedAll alone. Suppose all three rows of the old data were checked and a new model with five unchecked rows is loaded. The table still reports a count of 3 and all-selected. JDialogRestoreConfirm loads its data through exactly this method, so whatever it reads back afterwards is stale.

selectAll has edge cases of its own. It sets bSelectedAll to the argument, repaints the header and writes each view row. It then sets the counter to getRowCount() or 0 and fires "Selected" every time. On an empty table, selectAll(true) leaves bSelectedAll true with a count of 0 and announces a selection that does not exist. Repeated selectAll(false) calls keep firing true-to-false.

The robust fix is to stop keeping a running tally and to recount from the model instead. The model is the only source of truth: isRowChecked already reads column 0 to answer whether a row is checked. I will add a private countCheckedRows that walks every model row and counts those whose column 0 equals Boolean.TRUE. Using Boolean.TRUE.equals means a null or any non-Boolean value counts as unchecked rather than throwing. A private syncSelectedState will take that count and set countSelected to it. It will set bSelectedAll to true only when the count is positive and equals getModel().getRowCount(). It will repaint the header only when the flag actually changes, and it will fire "Selected" only when the count crosses zero, using the previous value of countSelected to detect the crossing. Because a recount is idempotent, running it twice in a row is harmless. That matters for the next point.

The table also needs to hear about changes it did not make itself. JTable already registers itself as the model's TableModelListener, and tableChanged receives cell updates, row inserts and deletes, and the header-row event from setModel. So I will override tableChanged, call super first so the column and row bookkeeping is done, and then call syncSelectedState. With this one hook, a model swap, data reloaded inside the model, or a cell edited elsewhere all bring the count back in line.

I considered attaching a separate listener to each model, but that means tracking and detaching listeners on every setModel. The table already gets the same events for free, so overriding tableChanged is simpler. I also considered keeping the increments and only adding guards, such as comparing the old value before adding. That fixes setRowChecked but not a model swap, and not changes made directly on the model. The recount covers all of them.

One subtlety is construction. The JTable superclass constructor calls setModel with a default model, and that calls tableChanged before this subclass's field initialisers run and before tableHeader exists. The recount sees an empty model, so the count is 0 and nothing fires. The header repaint is guarded with a null check. The field initialisers then set the same defaults. When the constructor installs JTableRestoreTipModel, the recount runs again with the header in place. If that model already has checked rows, they are now counted instead of being ignored.

selectAll writes one row at a time. If the model fires a cell event per write, a recount per row would repaint the header and possibly fire "Selected" partway through the loop. I will add a private bBulkUpdate flag that tableChanged honours, set it around the loop in a try/finally, and recount once at the end. The loop still goes over view rows and converts each with convertRowIndexToModel, so with a filter only visible rows are written. bSelectedAll is now measured against the model's full row count, so hidden unchecked rows correctly keep it false. No sorter is installed today, because initRowSorter is empty, so the view and model counts are equal in practice.

The public counter methods stay, because other code may call them. addSelectedCount and subSelectedCount become recounts. A caller that writes a row and then reports it gets the right count, and it can no longer be counted twice. setRowChecked writes the value and recounts. It also no longer unboxes bChecked, so passing null stores null and counts the row as unchecked where it used to throw. setCountSelected and resetSelectedCount keep their direct assignment, and resetSelectedCount still fires true-to-false unconditionally. Their comments will say that the value lasts only until the next model change or recount. setRestoreTipTableModel gets an explicit recount after paintRow, so it is correct even if the model fires nothing. The comments on the fields and at the top of the class are updated to describe the derived count.

Callers will notice a few differences. "Selected" from setRowChecked, selectAll and the add and sub methods now fires only on a real crossing of zero. selectAll no longer fires or repaints when nothing changes. An empty table is never all-selected. None of this changes the constructor, getTipTable or setRestoreTipTableModel as used elsewhere.

Rerunning the two examples under the new lines: the three-row sequence yields counts 1, 1, 2, and bSelectedAll stays false. The model swap recounts 0 against five rows, clears bSelectedAll, repaints the header and fires "Selected" true-to-false once.

A test should pin down several cases. Checking the same row twice gives a count of 1. Unchecking an unchecked row never goes negative and fires nothing. selectAll(true) on an empty model leaves the flag false and fires nothing. Swapping in a model with pre-checked rows reports their number. Exactly one "Selected" event is fired per crossing of zero, including during selectAll on a multi-row model.

@@ -1,10 +1,11 @@
 /*
- * Swing table showing two fixed-width, centred, striped columns while keeping its own count of
- * checked rows. Callers mark rows through setRowChecked or selectAll, which write into model
- * column 0 and update countSelected and bSelectedAll. The table fires a "Selected" property change
- * when the count moves between zero and non-zero, and repaints the header when the all-selected
- * flag changes. setRestoreTipTableModel swaps in new data and calls paintRow, because the stripe
- * renderers live on the columns.
+ * Swing table showing two fixed-width, centred, striped columns while keeping a count of checked
+ * rows. Callers mark rows through setRowChecked or selectAll, which write into model column 0;
+ * countSelected and bSelectedAll are then recounted from that column, and again whenever the
+ * model reports a change, so they always match the data. A recount fires a "Selected" property
+ * change only when the count moves between zero and non-zero, and repaints the header when the
+ * all-selected flag changes. setRestoreTipTableModel swaps in new data and calls paintRow,
+ * because the stripe renderers live on the columns.
  */
 package com.mediatek.apst.host.backup.ui;
 
@@ -16,9 +17,11 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * This class hold contact tip table component
@@ -27,14 +30,22 @@
 	private static final int COL_NAME = 0;
 	private static final int COL_NUM = 1;
 	/**
-	 * Number of rows currently checked; kept in step by setRowChecked, selectAll and the add, sub
-	 * and reset methods, not derived from the model.
+	 * Number of model rows whose column 0 holds Boolean.TRUE. It is recounted from the model by
+	 * syncSelectedState after every model change and after setRowChecked or selectAll, so it
+	 * cannot drift from the data; setCountSelected and resetSelectedCount only override it until
+	 * the next recount.
 	 */
 	private int countSelected = 0;   // count of selected item
 	/**
-	 * True once every row is checked; the header is repainted whenever it changes.
+	 * True once every model row is checked and the model is not empty; the header is repainted
+	 * whenever it changes.
 	 */
 	private boolean bSelectedAll = false;      // identify if all items selected
+	/**
+	 * Set while selectAll writes many rows, so the model events it causes do not recount and fire
+	 * "Selected" once per row; selectAll recounts once at the end instead.
+	 */
+	private boolean bBulkUpdate = false;
 	private static final int HEIGHT_HEADER = 25;             // header hight of a table 
 	private static final int WIDTH_COL = 200;               // default width of each Colum
 	
@@ -51,6 +62,7 @@
 	//------------------------------------------------ setCountSelected
 	public void setCountSelected(int count)
 	{
+		// Overrides the recounted value only until the next model change or recount.
 		this.countSelected = count;
 	} //eod
 
@@ -100,6 +112,9 @@
 		// setModel rebuilds the table columns from the new model, dropping renderers attached to
 		// the old ones, so the stripe renderer is installed again here.
 		paintRow();
+		// setModel already reaches tableChanged, but recounting here as well keeps the count and
+		// the all-selected flag right for models that fire nothing; a second recount is harmless.
+		syncSelectedState();
 	}
 
 	//------------------------------------------------ setColumnWidth
@@ -145,6 +160,7 @@
 	public void resetSelectedCount()
 	{
 		countSelected = 0;
+		// Does not touch the model, so the next model change or recount restores the real count.
 		// Always fires true to false, even when the count was already zero.
 		firePropertyChange("Selected", true, false);
 	} //eod
@@ -152,33 +168,20 @@
 	//------------------------------------------------ addSelectedCount
 	public void addSelectedCount()
 	{
-		// Fires only on the move from zero to one checked row, so listeners hear about the first
-		// check rather than every one.
-		if (0 == countSelected) firePropertyChange("Selected", false, true);
-		countSelected++;
-		// For example, with 3 rows the third add makes countSelected 3, equal to getRowCount, so
-		// the table is marked all-selected.
-		if (countSelected==getRowCount())
-		{
-			bSelectedAll=true;
-			tableHeader.repaint();
-		}
+		// Kept for callers that report a newly checked row themselves. The count is taken from
+		// the model, so calling this after the row's value is written cannot count it twice, and
+		// "Selected" still fires only on the move from zero to one checked row.
+		syncSelectedState();
 			
 	} //eod
 
 	//------------------------------------------------ subSelectedCount
 	public void subSelectedCount()
 	{
-		countSelected--;
-		// Fires when the last checked row is cleared; any removal also ends the all-selected
-		// state.
-		if (0 == countSelected) firePropertyChange("Selected", true, false);
-			
-		if (bSelectedAll)
-		{
-			bSelectedAll = false;
-			tableHeader.repaint();
-		}
+		// Kept for callers that report a newly cleared row themselves. The count is taken from
+		// the model, so it never goes below zero; "Selected" fires when the last checked row is
+		// cleared, and the all-selected state ends as soon as any row is unchecked.
+		syncSelectedState();
 	} //eod
 
 	//------------------------------------------------ isRowChecked
@@ -190,32 +193,74 @@
 	public void setRowChecked(int index, Boolean bChecked)
 	{
 		getModel().setValueAt(bChecked, index, 0);
-		// The count changes by one per call whatever the row held before, so checking an
-		// already-checked row counts it again.
-		if (bChecked) addSelectedCount();
-		else subSelectedCount();
+		// The count is recounted from the model, so checking an already-checked row or clearing
+		// an already-clear one leaves it unchanged; a null value counts as unchecked.
+		syncSelectedState();
 
 	}
 
 	//------------------------------------------------ selectAll
 	public void selectAll(boolean bSelected) {
-		// synchronize the private attribute that indicate the items checked all or not
-		bSelectedAll = bSelected;
-		tableHeader.repaint();
 		// Loops over view rows and converts each to its model index, so with sorting or filtering
-		// only visible rows are written; countSelected then takes the view row count.
-		for(int i=0; i<getRowCount(); i++)
-			getModel().setValueAt(bSelected, convertRowIndexToModel(i), 0);
-		if (bSelected)
+		// only visible rows are written. Model events are not recounted per row while writing.
+		bBulkUpdate = true;
+		try
 		{
-			countSelected = getRowCount();
-			firePropertyChange("Selected", false, true);
+			for(int i=0; i<getRowCount(); i++)
+				getModel().setValueAt(bSelected, convertRowIndexToModel(i), 0);
 		}
-		else
+		finally
 		{
-			countSelected = 0;
-			firePropertyChange("Selected", true, false);
+			bBulkUpdate = false;
 		}
+		// One recount afterwards sets countSelected from the model and marks the table
+		// all-selected only if every model row, hidden ones included, is checked and the model is
+		// not empty. "Selected" fires and the header repaints only if something actually changed.
+		syncSelectedState();
+	} //eod
+
+	//------------------------------------------------ tableChanged
+	public void tableChanged(TableModelEvent e)
+	{
+		super.tableChanged(e);
+		// JTable listens to its own model, so cell updates, row inserts and deletes and whole
+		// model swaps all arrive here. During construction by super this runs before the fields
+		// are initialised, which is harmless: the default model is empty and the header is
+		// checked for null before it is repainted.
+		if (!bBulkUpdate) syncSelectedState();
+	} //eod
+
+	//------------------------------------------------ syncSelectedState
+	private void syncSelectedState()
+	{
+		int count = countCheckedRows();
+		boolean bAll = (count > 0) && (count == getModel().getRowCount());
+		boolean bHadSelection = countSelected > 0;
+		countSelected = count;
+
+		if (bAll != bSelectedAll)
+		{
+			bSelectedAll = bAll;
+			if (null != tableHeader) tableHeader.repaint();
+		}
+		// Fire only when the count crosses zero, so listeners hear about the first check and the
+		// last uncheck rather than every one.
+		if (!bHadSelection && count > 0) firePropertyChange("Selected", false, true);
+		else if (bHadSelection && 0 == count) firePropertyChange("Selected", true, false);
+	} //eod
+
+	//------------------------------------------------ countCheckedRows
+	private int countCheckedRows()
+	{
+		TableModel model = getModel();
+		if (null == model || 0 == model.getColumnCount()) return 0;
+		int count = 0;
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			// Anything other than Boolean.TRUE, including null, counts as unchecked.
+			if (Boolean.TRUE.equals(model.getValueAt(i, 0))) count++;
+		}
+		return count;
 	} //eod
 
 	//------------------------------------------------ getSelectedContactEntry
